The comment list adapter's getView does too much in one place. It handles row recycling, row visibility in two separate branches, and every detail of filling in nickname, time, text and avatar. That makes the null-item handling hard to follow and the binding hard to change on its own. Please simplify it so each concern is handled once, with no change in what any row shows.

Today getView inflates or recycles a row and fetches the `CommentListItem` for the position. It then splits on whether the item is null. The non-null branch first sets `rootView` back to `View.VISIBLE`. It then writes `UserNick`, `Time` and `Content` into the three text views and picks the avatar: the rounded default icon when `HeadImgPath` equals the empty string, otherwise `Utils.showLoadImage`. The null branch sets `rootView` to `View.GONE`. So the visibility decision is made in two places. The real work of filling a row, which only touches fields of the holder, sits inline in the adapter next to the recycling code, written entirely as `holder.xxx` accesses.

I want getView to decide visibility once, with a single conditional on whether the item is null, and then hand the item to the holder to fill itself in. The holder already owns the injected views, so a bind method on `HomeItemHolder` that writes into its own fields is the natural home. The only outside thing the binding needs is a `Context` for `getResources()` when decoding the default icon. `HomeItemHolder` is a static nested class and cannot reach the adapter's `context`, so I pass it in as a parameter. Making the holder non-static to borrow the field would tie every holder to the adapter instance for no gain.

Order of effects stays as it is. Visibility is set before any text or image is written, just as the current non-null branch does. The two comments about the avatar move into the holder unchanged and remain accurate: only the empty string selects the default icon, a null path still goes to `showLoadImage`, and the icon is still decoded and rounded on every bind through that branch. I am deliberately not caching that bitmap here, because this is a pure restructuring. The comment about recycled rows being hidden by an earlier null item stays true, and I reword it to fit the single visibility line. Nothing outside the class changes. The constructors, `getCount` and the holder's field names stay as they are, and callers that construct the adapter with only an activity keep working.

Two examples. For an item with nickname "a" and `HeadImgPath` equal to "", the row is made visible, the texts are set and the rounded default icon is shown, now and after the change. For a position whose item comes back null, which happens when the adapter was built without a list and `getCount` still reports 1, the row becomes `GONE` and no view contents are touched, both now and after.

A test should render a null position into a fresh row and check it is `GONE`. It should then reuse that row for a real item and check it is visible with the expected texts. It should also confirm the icon view is populated for an empty head path.

@@ -51,27 +51,11 @@
 		}
 	
 		CommentListItem item = (CommentListItem)getItem(position);
+		// Visibility is always set because a recycled row may have been hidden by an earlier
+		// null item.
+		holder.rootView.setVisibility(item!=null?View.VISIBLE:View.GONE);
 		if(item!=null){
-			// Visibility is set back to VISIBLE because a recycled row may have been hidden by an
-			// earlier null item.
-			holder.rootView.setVisibility(View.VISIBLE);
-			holder.nameView.setText(item.UserNick);
-			holder.timeView.setText(item.Time);
-		    holder.contentView.setText(item.Content);
-		    
-		    // Only an empty string picks the round default icon; a null path goes to
-		    // showLoadImage.
-		    if("".equals(item.HeadImgPath)){
-                // The default icon is decoded and rounded again on every bind that takes this
-                // branch.
-                Bitmap bitmap = Utils.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.login_logo_icon));
-                holder.iconView.setImageBitmap(bitmap);
-            }else{
-            	Utils.showLoadImage(holder.iconView, item.HeadImgPath);
-            }
-		}else{
-			holder.rootView.setVisibility(View.GONE);
-			
+			holder.bind(context, item);
 		}
 		return convertView;
 		
@@ -97,6 +81,23 @@
 		HomeItemHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+		
+		void bind(Context context, CommentListItem item) {
+			nameView.setText(item.UserNick);
+			timeView.setText(item.Time);
+			contentView.setText(item.Content);
+			
+			// Only an empty string picks the round default icon; a null path goes to
+			// showLoadImage.
+			if("".equals(item.HeadImgPath)){
+				// The default icon is decoded and rounded again on every bind that takes this
+				// branch.
+				Bitmap bitmap = Utils.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.login_logo_icon));
+				iconView.setImageBitmap(bitmap);
+			}else{
+				Utils.showLoadImage(iconView, item.HeadImgPath);
+			}
+		}
 	}
 
 }
